The saved-measures list is only ever checked with a single saved entry. Nothing shows that saving a second measure keeps the first, that an area and a distance saved from two separate calculators both end up in the list, or that each row shows the total of its own measure rather than a neighbour's. I want a test covering an area and a distance saved one after the other, with both listed and stored. The save-dialog steps, now copied into every saving test, should be shared so the new case and the existing ones read alike.

Today three tests save a measure, and each repeats the same four lines. It clicks R.id.save, takes ShadowDialog.getLatestDialog(), types a name into R.id.edtNameMeasure and clicks R.id.btnSaveMeasure. Each of them saves at most one measure. measureIsSavedListedOpenedAndDeleted checks an adapter count of 1, and savedDistanceOpensAndIsSharedFromItsMenuAsADistance reads row 0 only. Nothing checks the list once it holds more than one entry. So a store that overwrote its single slot on every save would pass. So would an adapter that showed only the newest measure, or rows whose name and total came from different entries.

The case worth pinning down is an area saved on one calculator and a distance saved on a fresh one. open() replaces screen and measure, so the second calculator's MeasureListFragment has to pick up what the first one saved. The existing reopen test suggests this works: after open(reopen) its list still has a row at index 0 to delete. A mixed area and distance pair also exercises both kinds of total in one list.

To keep the new case from adding a fourth copy of the dialog steps, I am pulling them into a save(String name) helper that returns the dialog. savingWithoutANameIsRefused still needs the dialog afterwards, because it asserts save.isShowing(). The helper does not settle. The refusal test asserts straight after the click, and the other tests already call settle(100) themselves, so each caller keeps exactly the timing it has now. The name save for both the helper and the local Dialog variable in the refusal test compiles fine, since methods and locals live in separate namespaces in Java. The three existing tests call save("Field"), save("") and save("Road") in place of their copied lines, and their assertions stay untouched.

The new test opens "0", taps square() and keeps number(result()) as area, then saves it as "Field". It then opens "1", taps 60,100 to 160,100, keeps the distance and saves it as "Road". Next it takes the list from the current screen's MeasureListFragment and asserts that the adapter count and new MeasureStore(screen).getAll().size() are both 2.

I do not know whether the list puts the newest entry first or last, and I do not want the test to rest on that. So each row is matched by its name instead of its position. I build the two rows through list.getAdapter().getView(i, null, list), as the shared-distance test does, which needs no page switch or layout. For each row, a "Field" row must show the area and a "Road" row must show the distance, within 0.01. That is the same tolerance the existing test uses between the shown and the listed area.

A bit mask records which names were seen. The final assertEquals(3, matched) fails if either name is missing or if one name appears twice. An unknown name simply leaves its bit unset, so it also fails the final check.

With numbers at density 1: the square gives about 14,264 m², so "Field" should list about 14,264. The 100 px leg gives about 119.4 m, so "Road" should list about 119.4. Under the present tests, a broken store that kept only "Road" would go unnoticed, since every test saves at most once. Under the new test that breakage fails: the count is 1 instead of 2. Swapped totals fail too, because the "Field" row would show about 119.4 against an expected 14,264.

One thing still has to be checked: the distance total in the row has to be formatted like the result text, so the two parse to values within 0.01. For areas this already holds in the existing test. For distances the shared-distance test suggests the row carries the shown total too, but that is probably so rather than proven.

@@ -117,6 +117,15 @@
         // Every run of characters other than digits and dots becomes a space, and the first token
         // is parsed: "Distance: 238.8 m" gives 238.8. Any minus sign is dropped.
         return Double.parseDouble(shown.replaceAll("[^0-9.]+", " ").trim().split(" ")[0]);
+    }
+
+    /** Saves the measure on screen under the given name through the save dialog, and returns it. */
+    Dialog save(String name) {
+        screen.findViewById(R.id.save).performClick();
+        Dialog save = ShadowDialog.getLatestDialog();
+        ((EditText) save.findViewById(R.id.edtNameMeasure)).setText(name);
+        save.findViewById(R.id.btnSaveMeasure).performClick();
+        return save;
     }
 
     @Test
@@ -222,10 +231,7 @@
         // The displayed area is kept so the saved row and the reopened measure can be compared
         // with it.
         double area = number(result());
-        screen.findViewById(R.id.save).performClick();
-        Dialog save = ShadowDialog.getLatestDialog();
-        ((EditText) save.findViewById(R.id.edtNameMeasure)).setText("Field");
-        save.findViewById(R.id.btnSaveMeasure).performClick();
+        save("Field");
         settle(100);
         assertEquals("Data Saved...", ShadowToast.getTextOfLatestToast());
 
@@ -263,13 +269,46 @@
     }
 
     @Test
+    public void savedAreaAndDistanceAreListedTogether() {
+        open("0");
+        square();
+        double area = number(result());
+        save("Field");
+        settle(100);
+        // A second calculator, for a distance, also lists what the first one saved.
+        open("1");
+        tap(60, 100, 160, 100);
+        double distance = number(result());
+        save("Road");
+        settle(100);
+
+        ListView list = fragment(MeasureListFragment.class).getView().findViewById(R.id.measure_list);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, new MeasureStore(screen).getAll().size());
+        // The row order is not assumed, so each row is matched by its name and its total is
+        // checked against the measure saved under that name.
+        int matched = 0;
+        for (int i = 0; i < 2; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            String name = ((TextView) row.findViewById(R.id.measure_name)).getText().toString();
+            double total = number(((TextView) row.findViewById(R.id.measure_total)).getText().toString());
+            if (name.equals("Field")) {
+                assertEquals(area, total, 0.01);
+                matched |= 1;
+            } else if (name.equals("Road")) {
+                assertEquals(distance, total, 0.01);
+                matched |= 2;
+            }
+        }
+        // Both names must be seen, once each.
+        assertEquals(3, matched);
+    }
+
+    @Test
     public void savingWithoutANameIsRefused() {
         open("1");
         tap(60, 100, 160, 100);
-        screen.findViewById(R.id.save).performClick();
-        Dialog save = ShadowDialog.getLatestDialog();
-        ((EditText) save.findViewById(R.id.edtNameMeasure)).setText("");
-        save.findViewById(R.id.btnSaveMeasure).performClick();
+        Dialog save = save("");
         // An empty name only brings up a toast: the dialog stays open and nothing is stored.
         assertEquals("Enter Name to Save Measure", ShadowToast.getTextOfLatestToast());
         assertTrue(save.isShowing());
@@ -280,10 +319,7 @@
     public void savedDistanceOpensAndIsSharedFromItsMenuAsADistance() {
         open("1");
         tap(60, 100, 160, 100);
-        screen.findViewById(R.id.save).performClick();
-        Dialog save = ShadowDialog.getLatestDialog();
-        ((EditText) save.findViewById(R.id.edtNameMeasure)).setText("Road");
-        save.findViewById(R.id.btnSaveMeasure).performClick();
+        save("Road");
         settle(100);
         ListView list = fragment(MeasureListFragment.class).getView().findViewById(R.id.measure_list);
         // Building the row through the adapter needs no page switch or layout.
